The DTS state sent to the listener depends on which event triggered it. A stored-setting change is reported as on even while FM radio or the built-in speaker should hold DTS off. Stopping the radio never brings DTS back, and starting it turns the display off even on stereo-speaker devices, where the radio is otherwise ignored. Make every trigger report the same effective state for the same conditions, including an off report when the setting changes during screen recording. A radio lookup that fails with a NullPointerException should count as radio off everywhere. Toggle messages must stay the same.

The listener is supposed to receive the effective DTS state: the stored setting, forced to false when something prevents DTS from working. At present that answer is assembled separately in the broadcast receiver, the settings observer, setToggle, refresh and the recording callback. Each one picks its own subset of checks, so the same device conditions can produce different answers depending on which event arrives last.

The root cause is that the check helpers do two jobs. checkRadioStatus, checkAudioDeviceBuiltInSpeaker and checkScreenRecording each answer a question and also call onChangeDTSState(false) when the answer is yes. A caller that forgets a check therefore reports too much, and a caller that runs one only for its side effect can only ever report false. Both mistakes are in the present code.

The observer is the first of them. After its recording guard it reads dts_virt_on and passes enabled == ON straight to the listener, with no radio or speaker check. Take a device without a stereo speaker, a music-stream device mask of 2, no recording, and some other component writing 1 to the setting. The present code reports true, although refresh under the same conditions finds the built-in speaker and reports false. With the new code the observer calls refresh, the speaker is found, and the listener gets false.

The FM broadcast is the second. That branch calls checkRadioStatus and discards the result, so a radio that is on yields false and a radio that is off yields nothing at all. Suppose the radio stops, the FM state reads 0, the mask is 4, the stored value is 1 and nothing is recording. Today the listener hears nothing and keeps whatever false it was given before. Afterwards the branch runs refresh, no check applies, and it gets true.

The same branch also ignores the speaker type. refresh and setToggle both skip the radio on stereo-speaker devices, and so does the stream-device branch, yet the FM broadcast reports false there as well. With the stored value at 1 and no recording, the display goes off when the radio starts and comes back on at the next refresh. I take the rule shared by the other three paths as the intended one, so on those devices the radio no longer affects the reported state.

The smallest remedy would be to add the missing checks to the observer and an else branch to the FM case. I don't want that, because it leaves several hand-assembled combinations and the next trigger can get it wrong again. Instead I separate the question from the report: the helpers become plain predicates, one method decides what is holding DTS off, and one method calls the listener. The triggers then have nothing left to decide.

For the decision I use a small private enum, Blocker, with a value for FM radio, the built-in speaker and screen recording, and null meaning that the stored setting decides. A bare boolean would be enough for reporting, but setToggle also has to choose a toast according to the cause. Keeping the message resource on the enum value means setToggle needs no second chain of conditions that could drift from the first.

Order matters in findBlocker. setToggle today tests the radio, then the speaker, then recording, and shows the toast of the first match, so I keep exactly that order and the user sees the same text when several apply. The stream-device branch tests the speaker before the radio, but both lead to false there, so moving it onto the common order doesn't alter what it reports. The stereo test moves out of the speaker helper into findBlocker, where it covers the radio as well.

refresh keeps its odd gate: a stereo-speaker device proceeds without asking isSupport, and any other device proceeds only if it is supported. I write that as an early return with the same truth table, since tightening it would silence reports that are sent today. refresh stays public and takes no arguments, and the listener interface is untouched, so MediaView, which constructs the object, implements the listener and calls onResume and onPause, needs no adjustment.

The radio lookup can fail in two ways the code already anticipates. checkRadioStatus catches NoSuchMethodError, while NullPointerException is caught only around the call in the FM branch. Now that the observer reaches the lookup too, leaving that catch in one caller would open a new way to crash. I move it into the predicate, log it with the same text, and treat it as radio off. One consequence is that an FM broadcast whose lookup fails now reports the state left by the other checks, where today it reports nothing; refresh and setToggle also stop propagating the exception.

Recording needs care in two places. The observer currently stays silent while a recording runs; going through refresh it sends false instead, which repeats the value the listener should already hold and matches what a device change during recording does today. The recording callback, however, must not ask findBlocker when a recording starts, because the checker's own flag may probably lag behind the callback. It passes the recording blocker directly, so false still goes out at once, and the stop case still goes through refresh.

I also considered remembering the last reported value and suppressing repeats. That would make the triggers quieter, but the listener may probably rely on a report after onResume even when nothing has changed, for example to redraw a button. So every trigger that passes the gate sends a report, duplicates included. Writing the setting in setToggle also stays as it is: the parameter goes to AudioManagerEx first, then the write notifies the observer, which now applies the same checks before reporting.

One thing remains to be verified on a device: whether the FM state already reads as off when the stop broadcast arrives. If it still reads 1 at that moment, the report is false, as it is today, and the state recovers at the next trigger. I would rather accept that than guess the state from the broadcast, since nothing in this code establishes what the intent carries.

Tests should drive each trigger against the same table of conditions and expect one answer per row. The rows that matter most are a setting change to 1 with mask 2 on a device without a stereo speaker, giving false; an FM broadcast with state 0, mask 4 and stored 1, giving true; and the FM broadcast with state 1 on a stereo-speaker device, giving the stored value. I would add a setting change during recording, a lookup that throws NullPointerException, and a toggle with radio and speaker both active, which must show the radio message and leave the setting unwritten.

@@ -3,10 +3,10 @@
  * dts_virt_on setting, pushes the matching on/off parameter to AudioManagerEx, and reports the
  * effective state to the hosting Context, which must implement LgeDTSChangeListener. onResume
  * registers a settings observer, a receiver for music-stream device changes and FM radio, and a
- * screen-recording checker, then calls refresh(); onPause undoes these registrations. FM radio,
- * the built-in speaker on devices without a stereo speaker, and screen recording each force the
- * reported state to false. The check helpers report false to the listener themselves before
- * returning true.
+ * screen-recording checker, then calls refresh(); onPause undoes these registrations. Screen
+ * recording forces the reported state to false on every device, FM radio and the built-in speaker
+ * only on devices without a stereo speaker. findBlocker() alone decides this and reportState()
+ * alone calls the listener, so every trigger gives the same answer for the same conditions.
  */
 package com.lge.videoplayer.ui.button;
 
@@ -35,6 +35,22 @@
     public static final String DTS_X_URI = "content://settings/global/dts_virt_on";
     public static final String FM_RADIO_INTENT = "com.lge.fmradio.action.fmradioservice";
 
+    /**
+     * A condition that holds DTS off whatever the stored setting says, together with the toast
+     * that explains it when the user tries to toggle.
+     */
+    private enum Blocker {
+        FM_RADIO(R.string.quicksettings_dts_mode_disabled_message_fm_radio),
+        BUILT_IN_SPEAKER(R.string.dts_x_diable_speaker_mode),
+        SCREEN_RECORDING(R.string.stop_recording_screen_to_use_this_feature);
+
+        private final int mMessageId;
+
+        Blocker(int messageId) {
+            mMessageId = messageId;
+        }
+    }
+
     private Context mContext = null;
     private AudioManagerEx mAudioManagerEx;
     private ScreenRecording mScreenRecordingChecker;
@@ -53,24 +69,12 @@
                 int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
                 if (streamType == AudioManager.STREAM_MUSIC) {
                     VLog.d(TAG, "Music Stream Device changed");
-                    // When the built-in speaker is the output, the speaker check already reports
-                    // false. Only other routes report the stored setting, masked by FM radio on
-                    // devices without a stereo speaker and by screen recording.
-                    if (!checkAudioDeviceBuiltInSpeaker()
-                        && (VideoPlayerSettings.IS_STEREO_SPEAKER || !checkRadioStatus())) {
-                        ((LgeDTSChangeListener) mContext).onChangeDTSState(isDtsXOn()
-                            && !mScreenRecordingChecker.isScreenRecoding());
-                    }
+                    refresh();
                 }
             } else if (intent.getAction().equals(FM_RADIO_INTENT)) {
-                // Called for its side effect: with the radio on, it reports DTS off to the
-                // listener. The return value is unused, and a NullPointerException from the lookup
-                // is logged rather than thrown out of the receiver.
-                try {
-                    checkRadioStatus();
-                } catch (NullPointerException e) {
-                    VLog.w(TAG, "NullPointerException: " + e);
-                }
+                // The radio may have started or stopped. A full refresh covers both: it reports
+                // false while the radio blocks DTS and the stored setting again once nothing does.
+                refresh();
             }
         }
     };
@@ -90,16 +94,9 @@
                 VLog.d(TAG, "DtsXObserver but context == null");
                 return;
             }
-            // While recording, the stored value is not reported; onScreenRecordingStateChanged
-            // calls refresh once recording stops.
-            if (mScreenRecordingChecker.isScreenRecoding()) {
-                VLog.d(TAG, "Screen reocording is running");
-                return;
-            }
-            // A missing setting reads as OFF, so the listener gets false until the value has been
-            // written.
-            int enabled = Settings.Global.getInt(mContext.getContentResolver(), DTS_VIRT_ON, OFF);
-            ((LgeDTSChangeListener) mContext).onChangeDTSState(enabled == ON);
+            // The setting can be written from outside this class while DTS is blocked, so the new
+            // value goes through the same checks as every other trigger.
+            refresh();
         }
     };
 
@@ -151,77 +148,99 @@
         }
     }
 
+    /**
+     * Returns the stored setting alone, without looking at blockers. A missing setting reads as
+     * OFF, so this is false until the value has been written.
+     */
     private boolean isDtsXOn() {
-        return Settings.Global.getInt(mContext.getContentResolver(), DTS_VIRT_ON, OFF) == 1;
-    }
-
-    /**
-     * Returns true only when LgFmManager reports FM state 1. A NoSuchMethodError is logged and
-     * treated as radio off.
-     */
-    private boolean checkRadioStatus() {
+        return Settings.Global.getInt(mContext.getContentResolver(), DTS_VIRT_ON, OFF) == ON;
+    }
+
+    /**
+     * Returns true only when LgFmManager reports FM state 1. A NoSuchMethodError or a
+     * NullPointerException from the lookup is logged and treated as radio off.
+     */
+    private boolean isFmRadioOn() {
         try {
             LgFmManager getFmManager = LgFmManager.getInstance();
             if (getFmManager != null
                 && getFmManager.fmServiceGetFMState() == 1) {
                 VLog.d(TAG, "FM Radio on DTS X");
-                ((LgeDTSChangeListener) mContext).onChangeDTSState(false);
                 return true;
             }
         } catch (NoSuchMethodError e) {
             VLog.d(TAG, "LgFmManager not support model");
+        } catch (NullPointerException e) {
+            VLog.w(TAG, "NullPointerException: " + e);
         }
         return false;
     }
 
-    private boolean checkAudioDeviceBuiltInSpeaker() {
+    /**
+     * Returns true when the music stream is routed to the built-in speaker. Whether that blocks
+     * DTS depends on the speaker type, which findBlocker takes into account.
+     */
+    private boolean isBuiltInSpeakerActive() {
         if (mAudioManagerEx == null) {
             mAudioManagerEx = new AudioManagerEx(mContext);
         }
         // The result is a bit mask of output devices for the music stream, so several routes can
         // be set at once. For example, a mask of 6 has bit 2 set, so the speaker counts as active
-        // on a device without a stereo speaker even though another route is also set.
+        // even though another route is also set.
         int mAudioDevice = mAudioManagerEx.getDevicesForStream(AudioManager.STREAM_MUSIC);
         VLog.d(TAG, "device : " + mAudioDevice);
 
         // bit 2 marks the built-in speaker output
-        if ((mAudioDevice & 2) != 0
-            && !VideoPlayerSettings.IS_STEREO_SPEAKER) {
+        if ((mAudioDevice & 2) != 0) {
             VLog.d(TAG, "BuiltInSpeaker current AudioDevice");
-            ((LgeDTSChangeListener) mContext).onChangeDTSState(false);
             return true;
         }
         return false;
     }
 
-    private boolean checkScreenRecording() {
+    /**
+     * Returns the condition that holds DTS off right now, or null when the stored setting decides.
+     * If several apply, the first one in the order below wins, which also settles the toast that
+     * setToggle shows.
+     */
+    private Blocker findBlocker() {
+        // Stereo-speaker devices can use DTS with the radio on and on their own speaker.
+        if (!VideoPlayerSettings.IS_STEREO_SPEAKER) {
+            if (isFmRadioOn()) {
+                return Blocker.FM_RADIO;
+            }
+            if (isBuiltInSpeakerActive()) {
+                return Blocker.BUILT_IN_SPEAKER;
+            }
+        }
         if (mScreenRecordingChecker.isScreenRecoding()) {
-            ((LgeDTSChangeListener) mContext).onChangeDTSState(false);
-            return true;
-        }
-        return false;
+            return Blocker.SCREEN_RECORDING;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the effective state to the listener: false while something blocks DTS, otherwise the
+     * stored setting.
+     */
+    private void reportState(Blocker blocker) {
+        VLog.d(TAG, "reportState blocker : " + blocker);
+        ((LgeDTSChangeListener) mContext).onChangeDTSState(blocker == null && isDtsXOn());
     }
 
     public void setToggle() {
-        // Stereo-speaker devices skip the radio and speaker checks. Each failing check has already
-        // reported false, so only a toast is added here.
-        if (!VideoPlayerSettings.IS_STEREO_SPEAKER) {
-            if (checkRadioStatus()) {
-                VToast.show(mContext, R.string.quicksettings_dts_mode_disabled_message_fm_radio);
-                return;
-            }
-            if (checkAudioDeviceBuiltInSpeaker()) {
-                VToast.show(mContext, R.string.dts_x_diable_speaker_mode);
-                return;
-            }
+        // While something blocks DTS the stored setting is left alone; the listener gets false
+        // and the user is told the reason.
+        Blocker blocker = findBlocker();
+        if (blocker != null) {
+            reportState(blocker);
+            VToast.show(mContext, blocker.mMessageId);
+            return;
         }
 
         // The audio parameter is written before the setting; the setting write notifies
         // mDtsXObserver, which is how the listener learns the new state while registered.
-        if (checkScreenRecording()) {
-            VToast.show(mContext, R.string.stop_recording_screen_to_use_this_feature);
-            return;
-        } else if (isDtsXOn()) {
+        if (isDtsXOn()) {
             VLog.d(TAG, "isDtsXOn() is true");
             mAudioManagerEx.setParameters(DTS_VIRT_ON + "=off");
             Settings.Global.putInt(mContext.getContentResolver(), DTS_VIRT_ON, OFF);
@@ -233,17 +252,11 @@
     }
 
     public void refresh() {
-        // Order matters: on stereo-speaker devices the short-circuit skips isSupport and both
-        // device checks. Otherwise the radio is checked first, and the speaker check runs only
-        // when the radio is off.
-        if ((VideoPlayerSettings.IS_STEREO_SPEAKER)
-            || (isSupport() && !checkRadioStatus() && !checkAudioDeviceBuiltInSpeaker())) {
-            if (checkScreenRecording()) {
-                return;
-            }
-            VLog.d(TAG, "visible enabled");
-            ((LgeDTSChangeListener) mContext).onChangeDTSState(isDtsXOn());
-        }
+        // Stereo-speaker devices always report; any other device reports only if it supports DTS.
+        if (!VideoPlayerSettings.IS_STEREO_SPEAKER && !isSupport()) {
+            return;
+        }
+        reportState(findBlocker());
     }
 
     public interface LgeDTSChangeListener {
@@ -255,7 +268,7 @@
         // Recording starting forces false at once, and recording stopping reruns refresh so that
         // the other checks decide the new state.
         if (screenRecording) {
-            ((LgeDTSChangeListener) mContext).onChangeDTSState(false);
+            reportState(Blocker.SCREEN_RECORDING);
         } else {
             refresh();
         }
